Tests can take a picture but cannot simulate someone backing out of the camera. Every capture writes bytes and answers RESULT_OK, so nothing checks what the report screens do with an abandoned shot. Tests need a way to cancel the capture after the same permission flow.

Today shoot clicks the camera button and builds DexterActivity from the started intent. It grants CAMERA and answers Dexter's permission request. Then it takes the ACTION_IMAGE_CAPTURE intent, writes "camera picture" through the content resolver to the EXTRA_OUTPUT URI, and delivers RESULT_OK with a null data Intent. The only path it covers is a successful capture. A user who opens the camera and then backs out leaves the app with a URI it created but a camera that wrote nothing and answered RESULT_CANCELED. Whether the report screens then list or upload an empty picture is something the tests cannot reach today.

The cancelled path shares everything up to the camera's answer: the click, Dexter's flow, the permission grant and the check that the next activity is the capture intent. So I don't want a second copy of that sequence. I'd rather give shoot a boolean that decides only the camera's side. The existing two-argument shoot becomes a one-line delegate passing false, so the calls in the new-report and view-report tests still compile and behave exactly as now.

With cancelled set, the write through openOutputStream is skipped and the result code becomes RESULT_CANCELED instead of RESULT_OK. The looper is still idled afterwards, and the method still returns output.getLastPathSegment(). That lets a test name the file the app had asked for and assert it never shows up as a picture. For example, shoot(form, button) still delivers RESULT_OK (-1) with 14 bytes written. shoot(form, button, true) delivers RESULT_CANCELED (0), and whatever the URI points at stays untouched.

The method still declares IOException because the write path remains. The comment above the write has to say that the bytes are written only when the shot is not cancelled. The comment about the null data Intent stays true for both answers. A test using this should check two things: after a cancelled shot, the report's picture list on the stand-in is unchanged, and the form shows no new attachment.

@@ -120,6 +120,15 @@
      * the camera writes the file behind EXTRA_OUTPUT and answers RESULT_OK. Returns the file's name.
      */
     public static String shoot(android.app.Activity activity, android.view.View cameraButton) throws IOException {
+        return shoot(activity, cameraButton, false);
+    }
+
+    /**
+     * As shoot, but when cancelled the camera writes nothing and answers RESULT_CANCELED, as when the
+     * user backs out of the camera. Returns the name of the file the app asked the camera to fill.
+     */
+    public static String shoot(android.app.Activity activity, android.view.View cameraButton, boolean cancelled)
+            throws IOException {
         cameraButton.performClick();
         // The click starts DexterActivity; building it from that exact intent lets Dexter run its
         // permission flow.
@@ -137,14 +146,17 @@
         android.content.Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         org.junit.Assert.assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         android.net.Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        // The bytes are written through the content resolver to the URI the app chose, so the file
-        // exists before the result is delivered.
-        try (java.io.OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            out.write("camera picture".getBytes());
+        // Unless the shot is cancelled, the bytes are written through the content resolver to the URI
+        // the app chose, so the file exists before the result is delivered.
+        if (!cancelled) {
+            try (java.io.OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+                out.write("camera picture".getBytes());
+            }
         }
         // The result carries no data Intent, so the app has to find the picture through the URI it
         // passed.
-        shadowOf(activity).receiveResult(camera, android.app.Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(camera,
+                cancelled ? android.app.Activity.RESULT_CANCELED : android.app.Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         // The file name is the last segment of the URI the app created.
         return output.getLastPathSegment();
